When a screen makes a second permission request while the explanation popup for the first is still open, accepting the first popup sends its result to the second request's callback. The result of an accepted popup should reach the caller that made that request.

The request code, callback, permissions and rationale sit in one set of fields, written when a request is made and read again by onActivityResult and the grant/deny handlers. When a permission is missing, the request pauses behind a popup, and accepting it goes through retryPermission. That call receives the code, permissions, title and rationale of its own request, but no callback, and it only forwards to getPermission. The fields keep whatever the latest request put there, so the request being started and the state used to answer it can belong to different callers.

Take request 1 with callback A, whose popup is still open when request 2 with callback B arrives. The fields now hold 2 and B. If the user accepts the popup for 2 and then the one for 1, getPermission starts request 1 while the fields still say 2 and B, so B hears about code 1 and A hears nothing. A return from the settings screen would also recheck the permissions of request 2. With the change, accepting the popup for 1 puts 1, A and the matching permissions and rationale back before getPermission runs, so A gets the answer.

I considered keeping pending requests in a map keyed by request code. That would touch every handler that reads the fields, and it would still need a rule for two requests sharing a code. The popup's lambda already captures nearly everything it needs, so passing the callback along and restoring the fields at acceptance is the smaller step. The field comment has to change too, since the remembered request is no longer always the one most recently made.

With a single request, acceptance writes back the same values, so nothing changes for callers such as the contacts request with code 1. Two requests that are both already past their popups still share one set of fields; this does not address that. A test should open popups for 1 and 2, accept 2 and let it finish, then accept 1, and check that each callback receives only its own code. Accepting in the opposite order, with each request finishing before the next acceptance, deserves the same check.

@@ -32,8 +32,9 @@
 public abstract class OwnStatusBarBaseActivity extends AppCompatActivity implements PermissionHelper.PermissionListener {
 
     /**
-     * Set together by requestPermission and reused later by onActivityResult and the grant/deny
-     * handlers, so only the most recent request is remembered.
+     * Set together by requestPermission, and again by retryPermission when a popup is accepted.
+     * Reused later by onActivityResult and the grant/deny handlers, so only the request last made
+     * or accepted is remembered.
      */
     private int requestCode;
     private PermissionCallback callback;
@@ -58,7 +59,15 @@
         DisplayUtil.getInstance().setWindowAlpha(1f, this);
     }
 
-    private void retryPermission(int requestCode, String[] permissions, String title, String rationale) {
+    /**
+     * Makes the accepted request the remembered one again before starting it, since another
+     * request may have replaced it while its popup was open.
+     */
+    private void retryPermission(int requestCode, String[] permissions, String title, PermissionCallback callback, String rationale) {
+        this.requestCode = requestCode;
+        this.callback = callback;
+        this.permissions = permissions;
+        this.rationale = rationale;
         getPermission(requestCode, permissions, title, rationale);
     }
 
@@ -187,8 +196,9 @@
                     ApplyPermissionPopupWindow popup = new ApplyPermissionPopupWindow(this,
                             permissionTexts[0], permissionTexts[1]);
                     popup.setOnDismissListener(this::restoreWindowAlpha);
-                    // The popup's callback repeats the request with the same arguments.
-                    popup.setCallback(() -> retryPermission(requestCode, permissions, title, rationale));
+                    // The popup's callback repeats the request with the same arguments, including
+                    // the callback that is to receive the result.
+                    popup.setCallback(() -> retryPermission(requestCode, permissions, title, callback, rationale));
                     return;
                 }
             }else {
